The merchant bean accepts any value for its figures. A NaN, infinite or negative starting price or score is stored as given and then shown, compared or serialised as if it were real. The delivery amount texts (fixationFee, minimumDeliveryAmount, consumptionPerPerson) keep stray whitespace. A blank one also slips past callers that only check for null: the store page's per-person line tests for null and would print an empty amount instead of falling back. These inputs should be treated as absent. The class comment should say which setters are no longer pass-through.

Today every setter in the bean is a plain assignment. The class comment promises exactly that: each accessor stores or returns its value unchanged, without validation. For most fields that is fine, because they are names, codes or free text. Two kinds of field are different. merchantScore and startingPrice are primitive numbers whose unset value is already defined as 0, and the three amount strings fixationFee, minimumDeliveryAmount and consumptionPerPerson are numbers carried as text. For these, some inputs are not meaningful values at all. The bean still keeps them, and nothing downstream can tell them apart from real data.

On the numeric side, setStartingPrice(Double.NaN) currently stores NaN and getStartingPrice returns NaN. Any comparison against an order total is then false in both directions, and JSON has no representation for NaN or infinity, so a serializer either fails or writes something that does not read back as a number. A negative starting price or a negative score is just as meaningless. Positive infinity from a bad division is too. For both fields the bean already has a natural "no value" reading, 0, so mapping these inputs onto it is the least surprising choice. I will add one private static check, a finite value of zero or more, and both setters will store the value only when it passes and 0 otherwise. The float score widens to double for the check, which keeps NaN and the infinities as they are, so one helper covers both. Negative zero compares as not less than zero and is kept, which is harmless.

On the string side, the consumer that builds the per-person line tests null == getConsumptionPerPerson() and takes its other branch only for null. A value of "  " stored by the setter is not null, so that line would show an empty amount instead of falling back. A value like " 20 " would also make any later Double.parseDouble or comparison fragile. The three amount setters will therefore trim their argument and store null when nothing is left. Non-blank values keep their content minus surrounding whitespace. That is what a caller parsing them wants, and it is what getters return afterwards.

I considered adding parsed getters that return doubles. The getter names in this bean decide mapped keys, though, as the printerkey comment warns. A new public getter would probably surface as an extra key wherever the bean is written out by a getter-based mapper. New non-private methods would also change the default computed serialVersionUID of this Serializable class. Changing setter bodies and adding only private static helpers avoids both, so saved or transported instances keep their form. Values written straight into fields by field-based deserialization or Java serialization bypass the setters and are not checked. That is probably acceptable, because those paths reproduce data that was already set through the bean or the server.

I deliberately leave deliveryTime alone even though it is also shown to users. Its consumer concatenates it into a "配送约 … 分钟" string without a null check. Turning a blank into null there would change an empty gap into the text "null", which is worse than today. specialRulesFull is free-form rule text rather than a single amount, so it stays pass-through as well. The other strings are also untouched. Their getters still return null until set, so the comment on getAccountBank stays true for them, though not for the float and double getters, which return 0.

Two worked cases under the new lines: setMerchantScore(-1f) leaves getMerchantScore() at 0.0f where it used to return -1.0f, and setConsumptionPerPerson("  ") leaves getConsumptionPerPerson() returning null where it used to return the two spaces. A valid call such as setStartingPrice(15.5) still stores 15.5, and setFixationFee("3") still stores "3". Callers that pass sensible values see no difference.

trim() only strips characters up to the ASCII space, so a full-width space U+3000 is not removed. A text made only of full-width spaces stays non-null. I accept that for now rather than pulling in a Unicode-aware check. Non-numeric text such as "abc" is kept as well, because parsing is still the caller's job. The field comment saying callers must parse these strings therefore remains accurate. The class comment does need rewording, because it would otherwise claim every accessor is pass-through.

Tests should pin down the following. NaN, positive and negative infinity, and a negative value each leave both numeric getters at 0. Zero and ordinary positive values are kept exactly. Null, the empty string and whitespace-only strings all come back as null from the three amount getters. Padded digits come back trimmed. Every other setter, including setDeliveryTime and setSpecialRulesFull, still returns its argument untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a merchant's profile in one Serializable bean: contact, location, picture and video,
  * licence, catalogue, opening-time, delivery, printer and account fields. Every field is a String
- * except the float merchantScore and the double startingPrice, and each accessor stores or returns
- * its value unchanged, without validation. Because the class is Serializable, renaming or retyping
- * a field changes its default serialised form.
+ * except the float merchantScore and the double startingPrice. Most accessors store or return
+ * their value unchanged, without validation; the exceptions are setMerchantScore and
+ * setStartingPrice, which store 0 for a negative, NaN or infinite value, and the fixationFee,
+ * minimumDeliveryAmount and consumptionPerPerson setters, which trim the text and store null for
+ * a blank one. Because the class is Serializable, renaming or retyping a field changes its default
+ * serialised form.
  */
 package com.veldalix.superschool.hwmerchant.bean;
 
@@ -233,7 +236,8 @@
     }
 
     public void setMerchantScore(float merchantScore) {
-        this.merchantScore = merchantScore;
+        // A negative, NaN or infinite score is not a score; keep the unscored value instead.
+        this.merchantScore = isValidAmount(merchantScore) ? merchantScore : 0f;
     }
 
     public String getIconPictures() {
@@ -417,7 +421,7 @@
     }
 
     public void setFixationFee(String fixationFee) {
-        this.fixationFee = fixationFee;
+        this.fixationFee = trimToNull(fixationFee);
     }
 
     public String getSpecialRulesFull() {
@@ -433,7 +437,7 @@
     }
 
     public void setMinimumDeliveryAmount(String minimumDeliveryAmount) {
-        this.minimumDeliveryAmount = minimumDeliveryAmount;
+        this.minimumDeliveryAmount = trimToNull(minimumDeliveryAmount);
     }
 
     public String getConsumptionPerPerson() {
@@ -441,7 +445,7 @@
     }
 
     public void setConsumptionPerPerson(String consumptionPerPerson) {
-        this.consumptionPerPerson = consumptionPerPerson;
+        this.consumptionPerPerson = trimToNull(consumptionPerPerson);
     }
 
     /**
@@ -452,7 +456,27 @@
     }
 
     public void setStartingPrice(double startingPrice) {
-        this.startingPrice = startingPrice;
+        // A negative, NaN or infinite price falls back to the unset value.
+        this.startingPrice = isValidAmount(startingPrice) ? startingPrice : 0;
+    }
+
+    /**
+     * True for a finite value of zero or more; NaN, the infinities and negatives are rejected.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Trims an amount text and turns an empty or whitespace-only one into null, so a blank amount
+     * reads the same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSchoolCode() {
